UserInfo cannot be built when a counter (game_won, game_lost, xp, coins or gems) arrives as a Long or a Double, even if its value is an ordinary whole number. Accept such values, so that a profile does not fail over its number type. Missing, fractional or out-of-range counters must still be rejected.

The constructor reads game_won, game_lost, xp, coins and gems with `as Int`. The map is a `HashMap<String, Any>`, so that cast checks the boxed runtime type and not the value. If xp is the Long 1200, the cast throws a ClassCastException, although 1200 fits the Int field easily. A Double 1200.0 fails the same way. The `time` entry in the same constructor is already cast to Number, so it does not have this problem. Whether a counter arrives as Int, Long or Double probably depends on how the event was parsed, and a profile should not depend on that.

I keep the fields as Int, because changing them to Number would push the conversion onto every reader of a UserInfo. Casting to Number and calling `toInt()` alone is not enough either. A Long 3000000000 in coins would silently become -1294967296, and a Double 2.5 would become 2, whereas both throw today. I therefore want one small private function that casts to Number, compares the value with its Int conversion, and throws if they differ. All five counters go through it, so they follow the same rule.

With this in place, xp as the Long 1200 or the Double 1200.0 gives 1200, and an Int 1200 gives 1200 as before. The Long 3000000000 in coins still fails, but now with an IllegalArgumentException that names the key, instead of a ClassCastException. A missing key still throws, since null cannot be cast to the non-null type Number, and a String still fails the cast. That matters because an existing test expects construction to fail when coins is absent. The constructor comment should also say what the Int fields accept.

A test should pin down Long and Double inputs for each of the five counters, so that none is left on the old cast. It should also check that a fractional value and a value beyond the Int range are rejected, and that removing a counter still makes construction fail.

@@ -28,9 +28,19 @@
     val gems: Int
     val isdisabled: Boolean
 
+    private companion object {
+        // Throws when the entry is missing, not a number, fractional or outside the Int range.
+        fun readInt(event: HashMap<String, Any>, key: String): Int {
+            val number = event[key] as Number
+            require(number.toDouble() == number.toInt().toDouble()) { "$key does not fit an Int: $number" }
+            return number.toInt()
+        }
+    }
+
     /**
      * Every key uses a hard cast, so a missing or mistyped entry throws, including coins, gems and
-     * isdisabled, which Session defaults instead.
+     * isdisabled, which Session defaults instead. The Int fields accept any Number subtype, as long
+     * as the value is whole and within the Int range.
      */
     constructor(event: HashMap<String, Any>) {
         this.user_id = event["user_id"] as String
@@ -40,13 +50,13 @@
         this.online_status = event["online_status"] as String
         this.game_status = event["game_status"] as String
         this.foreground = event["foreground"] as String
-        this.game_won = event["game_won"] as Int
-        this.game_lost = event["game_lost"] as Int
-        this.xp = event["xp"] as Int
+        this.game_won = readInt(event, "game_won")
+        this.game_lost = readInt(event, "game_lost")
+        this.xp = readInt(event, "xp")
         this.country = event["country"] as String
         this.time = event["time"] as Number
-        this.coins = event["coins"] as Int
-        this.gems = event["gems"] as Int
+        this.coins = readInt(event, "coins")
+        this.gems = readInt(event, "gems")
         this.isdisabled = event["isdisabled"] as Boolean
     }
 
